Checking whether a plain value already takes part in a relationship role is more awkward than it should be. The service offers yes/no existence checks only for a DataObject or an instance ID, so a caller holding a String, long, int, float, double or boolean value has to fetch the instance IDs and inspect the array itself. That repeats the same check in every caller, and callers may disagree on how to treat a missing result. We want typed existence checks matching the six value types the service already supports. Existing implementations must keep compiling without any change.

The interface has two existence checks. existsParticipant matches on a DataObject and existsParticipantByID matches on an int relationshipInstanceID. Elsewhere the service mirrors its main participant operations across six value types: String, long, int, float, double and boolean. That holds for create, add, deactivate, delete and the three widths of retrieveInstanceIDsBy lookups. Existence has no typed forms. A caller that wants to know whether "A100" is already in role "SAP" has to call retrieveInstanceIDsByString and then test the int array it gets back.

That test is where callers can go wrong. The interface does not say whether "nothing found" comes back as an empty array or as null. A caller that writes ids.length > 0 breaks on a null result, and a caller that only checks for null misses an empty one. The gap is small, but it is the one spot in the typed families where each caller has to rebuild the same logic.

I can't add six plain abstract methods. Every method in the interface is currently abstract, and the implementing class in the program, RelationshipServiceImpl, supplies them one by one. Any new abstract method would stop that class from compiling until someone writes six bodies there, and any other implementation would break the same way. So the new forms are default methods whose bodies build on operations the interface already declares. This does require Java 8 or later as the source level. The src/main/java layout suggests a Maven build, but the configured level still has to be checked.

The natural building block is the one-role lookup family: retrieveInstanceIDsByString, ByLong, ByInt, ByFloat, ByDouble and ByBoolean. Each typed existence check takes exactly the same parameters as its lookup, (relationshipName, role, value), and returns true when the lookup yields at least one ID. The check is written as ids != null && ids.length > 0, so both ways an implementation might report "nothing found" give false. I picked the one-role family rather than ByRoleName or ByRelName because existsParticipant and existsParticipantByID are both scoped to a single role. The new forms should match that scope.

I also considered delegating to existsParticipant by wrapping the value in a DataObject. That would need knowledge of the role's business object type, which the interface does not have. I also considered a single Object-typed check. That would throw away the type-by-name pattern the file uses in its typed families.

Names follow the existing pattern: existsParticipantString, existsParticipantLong, existsParticipantInt, existsParticipantFloat, existsParticipantDouble and existsParticipantBoolean. As in the other typed families, an int passed to the Long, Float or Double form still compiles through widening, so the method name, not the argument, decides which lookup runs. Each form declares RelationshipServiceException and RelationshipUserException, the same as the lookup it calls. Any exception from the lookup passes through unchanged, and it stays true that every method in the interface declares RelationshipUserException.

Some comments become false or incomplete and need updating. The interface Javadoc says every method is implicitly public and abstract and that an implementing class must supply all of them. That must now say the typed existence forms carry default bodies. The comment on the existence pair calls them "the two exists forms", which must point to the typed forms as well. The one-role lookup comment should say that the typed existence checks depend on it. The file header lists what lookups return and should mention the boolean reduction. The impl class does not change, and none of its method signatures clash with the new names.

On edge cases, a null inputString is passed straight through to retrieveInstanceIDsByString, so its handling stays whatever the implementation does today. A float or double NaN is also passed through as is. The default bodies never fetch participants and hold no state, so the interface still declares no state of its own. An implementation with a faster query can override any of the six forms.

Here are two examples. Say retrieveInstanceIDsByString("CustRel", "SAP", "A100") returns {3, 7}. Today the caller gets that array and has to interpret it. With the new form, existsParticipantString("CustRel", "SAP", "A100") returns true. Say retrieveInstanceIDsByLong("CustRel", "SAP", 42L) returns an empty array, or null under some other implementation. A caller testing ids.length > 0 today gets false in the first case and a NullPointerException in the second. existsParticipantLong("CustRel", "SAP", 42L) returns false in both cases.

A test should use a stub implementation whose one-role lookups return {4}, {} and null in turn, and check that each typed existence form gives true, false and false. It should also confirm that each form calls the lookup of its own type with the same relationship name, role and value. Finally it should confirm that a RelationshipUserException thrown by the lookup reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares the operations of a relationship service over named relationships. Calls are addressed
  * by a relationship name, usually a role name and, in many cases, an int relationship instance ID.
  * Participants come in as SDO DataObjects, as typed values (String, long, int, float, double,
- * boolean) or as raw HashMaps. Lookups return int arrays or raw Lists. Most operations come as a
+ * boolean) or as raw HashMaps. Lookups return int arrays or raw Lists, and typed existence checks
+ * reduce a one-role lookup to a boolean. Most operations come as a
  * plain form plus a WithID or ByID form that adds relationshipInstanceID. The interface declares
  * no state of its own. Every method declares RelationshipServiceException and all but one also
  * declare RelationshipUserException.
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Every method here is implicitly public and abstract, so an implementing class must supply all of
+ * Every method here is implicitly public. All but the typed existsParticipant forms are abstract,
+ * so an implementing class must supply them; the typed existsParticipant forms carry default
+ * bodies built on the one-role retrieveInstanceIDsBy lookups, so implementations need not supply
  * them. The overloaded names (retrieveParticipants, staticLookup, setRoleProperties,
  * unsetRoleProperties, getRoleProperties, addParticipants) are told apart only by their parameter
  * lists.
@@ -80,13 +83,48 @@
 	public int addParticipantWithID(String relationshipName, String role, int relationshipInstanceID, DataObject xsdDataObject) 
 	throws RelationshipServiceException, RelationshipUserException;
 	/**
-	 * The two exists forms return boolean, one matching on a DataObject and one on an instance ID
-	 * alone.
+	 * These two exists forms return boolean, one matching on a DataObject and one on an instance
+	 * ID alone; the typed exists forms below match on a plain value.
 	 */
 	public boolean existsParticipant(String relationshipName, String role, DataObject xsdDataObject) 
 	throws RelationshipServiceException, RelationshipUserException;
 	public boolean existsParticipantByID(String relationshipName, String role, int relationshipInstanceID) 
 	throws RelationshipServiceException, RelationshipUserException;
+	/**
+	 * Typed exists forms answer whether the value is held in the role by any instance. Each is a
+	 * default method over the retrieveInstanceIDsBy form of the same type, so implementations
+	 * gain them unchanged; a null or empty array from that lookup counts as absent.
+	 */
+	public default boolean existsParticipantString(String relationshipName, String role, String inputString) 
+	throws RelationshipServiceException, RelationshipUserException {
+		int[] ids = retrieveInstanceIDsByString(relationshipName, role, inputString);
+		return ids != null && ids.length > 0;
+	}
+	public default boolean existsParticipantLong(String relationshipName, String role, long inputLong) 
+	throws RelationshipServiceException, RelationshipUserException {
+		int[] ids = retrieveInstanceIDsByLong(relationshipName, role, inputLong);
+		return ids != null && ids.length > 0;
+	}
+	public default boolean existsParticipantInt(String relationshipName, String role, int inputInt) 
+	throws RelationshipServiceException, RelationshipUserException {
+		int[] ids = retrieveInstanceIDsByInt(relationshipName, role, inputInt);
+		return ids != null && ids.length > 0;
+	}
+	public default boolean existsParticipantFloat(String relationshipName, String role, float inputFloat) 
+	throws RelationshipServiceException, RelationshipUserException {
+		int[] ids = retrieveInstanceIDsByFloat(relationshipName, role, inputFloat);
+		return ids != null && ids.length > 0;
+	}
+	public default boolean existsParticipantDouble(String relationshipName, String role, double inputDouble) 
+	throws RelationshipServiceException, RelationshipUserException {
+		int[] ids = retrieveInstanceIDsByDouble(relationshipName, role, inputDouble);
+		return ids != null && ids.length > 0;
+	}
+	public default boolean existsParticipantBoolean(String relationshipName, String role, boolean inputBoolean) 
+	throws RelationshipServiceException, RelationshipUserException {
+		int[] ids = retrieveInstanceIDsByBoolean(relationshipName, role, inputBoolean);
+		return ids != null && ids.length > 0;
+	}
 	/**
 	 * Deactivation comes in three forms: by DataObject, by instance ID, and by both together; all
 	 * return void.
@@ -275,6 +313,8 @@
 	/**
 	 * Lookups scoped to one role. The ByRoleName forms below take a String[] of roles and the
 	 * ByRelName forms take no role, giving three widths of search for the same six value types.
+	 * The typed existsParticipant forms rely on these, so what an implementation returns for no
+	 * match decides their answer.
 	 */
 	public int[] retrieveInstanceIDsByString(String relationshipName, String role, String inputString) 
 	throws RelationshipServiceException, RelationshipUserException;
